Switching the environment can report success when nothing was switched. If the vmoptions file has no spring.profiles.active line, it is rewritten unchanged and the user is told to restart. A badly encoded file escapes as an unchecked exception, with no warning at all. A missing or read-only file is shown as a raw Java exception. Each of these cases should give a clear warning, and the file should be left alone.

Today replaceUpdateURL streams the vmoptions file and maps each line that starts with the prefix to the new profile line. It then writes the joined text back without checking whether any line matched. If the file has no -Dspring.profiles.active= line, the profile is not set at all, yet updateDesktopClientCfg returns normally. switchTo then shows "Switched to prod! Please close the application and start it again!". The next start uses whatever profile the launcher picks by default, and the user believes it is prod. The file is also rewritten for no reason, which can change its line endings.

There is a second hole. Files.lines decodes lazily, and it reports a read or decoding failure only while the stream is consumed, as an UncheckedIOException. The catch in switchTo only catches IOException, so such a file produces no warning and no log line from switchTo. The exception goes straight to the caller. The callers are UI handlers in the welcome screen, so it probably surfaces as an uncaught exception on the UI thread. Finally, the common failures show the user e.toString(), for example "java.nio.file.NoSuchFileException: /Applications/App/App.app/Contents/vmoptions.txt". That is the normal result on Linux, where the macOS path is used.

I collect the lines into a list first, inside a small try that unwraps UncheckedIOException into its IOException cause. With the list I can check for a matching line before anything is written. If none matches, I throw an IOException whose message names the prefix and the path. That reuses the existing failure path in switchTo: the error is logged, a warning is shown, and the success notice is skipped. I could also append the missing line, but that silently changes a launcher file whose layout I do not control, so failing loudly is the safer choice. For the user-facing text I add a static helper. It turns NoSuchFileException and AccessDeniedException into "Configuration file not found: <path>" and "No permission to write configuration file: <path>". Any other exception falls back to e.toString(), so those messages stay as they are. The macOS sudo hint is kept as it is.

Here are two examples. First, a vmoptions file containing only -Xmx512m. Today it is rewritten as -Xmx512m and the user sees "Environment switched". After the change it stays untouched, and the warning body reads "java.io.IOException: No line starting with -Dspring.profiles.active= in /Applications/App/App.app/Contents/vmoptions.txt, file left unchanged". Second, on Linux the path does not exist. Today the warning body is the NoSuchFileException toString. Afterwards it is "Configuration file not found: /Applications/App/App.app/Contents/vmoptions.txt".

The comments in updateDesktopClientCfg and replaceUpdateURL now describe the old behaviour for unmatched files, so I correct both. New imports are needed for List, UncheckedIOException, NoSuchFileException and AccessDeniedException. A test should pin three things: a file without the profile line keeps its exact bytes and produces no success notice, a file with invalid UTF-8 yields a warning instead of an escaping exception, and a missing path shows the "Configuration file not found" text.

@@ -10,11 +10,15 @@
 import ch.dorvovex.mycloud.desktop.client.setting.RuntimeClientSettings;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,7 +67,7 @@
             updateDesktopClientCfg(environment);
         } catch (IOException e) {
             LOG.error("Failed to switch environment to {}", environment, e);
-            notificationService.showWarning("Failed to switch environment to " + environment, e.toString());
+            notificationService.showWarning("Failed to switch environment to " + environment, describeFailure(e));
             // Only macOS users get the extra hint, which says to rerun the app with sudo.
             if (SystemUtils.IS_OS_MAC_OSX) {
                 notificationService.showWarning("Hint for MAC OSX",
@@ -106,14 +110,30 @@
 
         LOG.info("Update cfg: {}", cfgPath);
         // Each matching line is replaced whole, so -Dspring.profiles.active=test becomes
-        // -Dspring.profiles.active=prod. A file with no such line is written back without one.
+        // -Dspring.profiles.active=prod. A file with no such line is left untouched and the switch
+        // fails with an IOException.
         replaceUpdateURL(cfgPath, "-Dspring.profiles.active=", "-Dspring.profiles.active=" + environment);
+    }
+
+    /**
+     * Turns a failure into text for the user: a missing file or a file the app may not write is
+     * named with its path, anything else falls back to the exception text.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof NoSuchFileException) {
+            return "Configuration file not found: " + ((NoSuchFileException) e).getFile();
+        }
+        if (e instanceof AccessDeniedException) {
+            return "No permission to write configuration file: " + ((AccessDeniedException) e).getFile();
+        }
+        return e.toString();
     }
 
     /**
      * Reads the whole file, swaps each line that starts with lineStartsWith for newLine, and
      * writes the result back to the same path. Lines are rejoined with the platform separator and
-     * no trailing one, so line endings can change even when nothing matched.
+     * no trailing one. If no line matches, or the file cannot be read as UTF-8, an IOException is
+     * thrown and the file is not written.
      */
     private void replaceUpdateURL(Path path, String lineStartsWith, String newLine) throws IOException {
         LOG.info("Replace content in file: {}, {} -> {}", path, lineStartsWith, newLine);
@@ -121,7 +141,17 @@
         // collect reads the whole stream into memory before Files.write truncates the file.
         // try-with-resources closes the handle that Files.lines keeps open.
         try (Stream<String> lines = Files.lines(path, StandardCharsets.UTF_8)) {
-            String newFileContent = lines
+            final List<String> oldLines;
+            try {
+                oldLines = lines.collect(Collectors.toList());
+            } catch (UncheckedIOException e) {
+                // Files.lines reports read and decoding errors lazily, wrapped as unchecked.
+                throw e.getCause();
+            }
+            if (oldLines.stream().noneMatch((line) -> line.startsWith(lineStartsWith))) {
+                throw new IOException("No line starting with " + lineStartsWith + " in " + path + ", file left unchanged");
+            }
+            String newFileContent = oldLines.stream()
                     .map((line) -> line.startsWith(lineStartsWith) ? newLine : line)
                     .collect(Collectors.joining(System.lineSeparator()));
 
